On the card detail screen, nothing happens visibly after the user taps "set as default" or "unbind" until the server answers, and both buttons go on accepting taps. A slow connection therefore invites repeated taps, and each one sends another request. A user can even ask for the same card to be unbound and made default at once. Only one of these requests should run at a time. Meanwhile the tapped button should say that work is in progress and neither should react. After a failure both return to their previous state for another try; success still closes the screen.

The screen offers two actions on one card, and both are requests whose answer arrives later through a callback. Today loadSetDefault and loadSetDelBank each build their parameters, send a GET and return. Nothing in either method records that a request has started, and neither touches the buttons. Between the tap and the callback the screen looks exactly as it did before, and a second tap runs the whole method again.

The waiting time is not negligible. Both methods create HttpUtils with a connection timeout of 10000 ms, and the cache expiry is set to 0, so a repeated GET always reaches the server. On a poor network the user can look at an unchanged screen for several seconds, and the natural reaction is to tap again.

Take an unbind that needs three seconds, with a second tap after one second. Under the present lines two delete requests go out with the same sessionID and the same ID. The second probably refers to a card that is already gone, and how the server answers that still has to be checked. Under the new lines the first tap marks the unbind button as pending, the second tap finds that mark and returns, and exactly one request leaves the screen.

The mixed case is worse. If the user taps the default button and then unbind, both requests are in flight for the same card and their order of arrival decides the outcome. That is why I do not want one flag per button. The two actions contradict each other, so the rule has to be one request for the card at a time, whichever button started it. A single field that holds the button being served, or null, expresses this rule directly.

The two request methods are nearly copies: the same session check, the same two query parameters, the same timeout, the same callbacks. They differ only in the endpoint and the log tag. Adding the blocking and restoring to both copies would double the places where they can drift apart. I let the body of loadSetDefault become a private sendCardRequest, which takes the button, its progress text, the URL and the log tag. Both public methods stay with their names and signatures and simply call it.

The buttons alone are not a sufficient barrier. Making a view non-clickable stops touches, but the two request methods are public and a click triggered from code still reaches the listener. So sendCardRequest itself returns at once when pendingButton is not null. The clickable state is what the user experiences, and the check in the method is what guarantees the rule.

The default button needs care, because onResume already controls it. At present that method sets it clickable whenever isDefault is anything other than "1". If I disabled the button only at the tap, leaving the app and coming back during the request would enable it again. With isDefault "0" and a request under way, the present lines call setClickable(true) and draw set_button_exit. I therefore move the decision into one refreshButtons method that considers both the flag and the pending request; in the same situation canSetDefault is false and the grey background stays.

For an idle screen the result must be what it is today. With "1" the button is grey and not clickable; with "0", "null" or an empty value it is clickable and has its normal background. The present condition tests for "null" first and then for "1", but the first half adds nothing, since a text equal to "1" cannot equal "null". The shorter comparison gives the same answer for every value. I write it with the constant in front because refreshButtons is now reached from the request methods too, and isDefault is only filled in onResume.

The user also needs to see that something is happening. I considered a progress dialog, but it would cover the screen and bring its own lifecycle to manage for what is one short wait. Changing the text of the tapped button is lighter and sits where the user is looking. The default button reads 正在设置… and the unbind button reads 正在解绑… while the request runs. I do not repeat the ordinary labels in code; I remember whatever the button showed and put that back.

The order inside sendCardRequest matters. The session check stays ahead of the pending mark, so a missing session still shows the request to log in again and leaves both buttons usable. If the mark were set first, that early return would lock the screen with no callback ever coming to release it. The mark is set only once the parameters are ready and the send is about to follow.

On failure the existing network message is shown as before, then clearPending restores the label, sets the field to null and refreshes both buttons. A card that was not default gets its clickable default button back. One with the flag "1" keeps its grey button and only regains unbind, because the refresh goes through the same decision as onResume. The user can then retry either action.

On success I deliberately do not release the mark. The callback calls finish(), and for the moment until the screen is gone a further tap could only concern a card that has just been changed or removed. Leaving the mark set closes this small gap at no cost. The back button is untouched by all this: it is not one of the two card actions, and holding the user on the screen until a timeout would be a poor trade. One limit remains: the mark belongs to the instance, so a screen recreated during a request starts with both actions available, and I accept that here.

For callers little changes. The card list opens this screen with a bundle, and that bundle is read under the same keys as before. The endpoints, query parameters, log tags and error message keep their values. What does differ is that a direct call to loadSetDefault or loadSetDelBank during a running request now does nothing, which is the intention. The class comment and the note on bankID describe the two methods as each sending the request, so both need to be brought in line.

A test should hold back the answer and tap unbind twice, then expect one request and the progress text. It should tap default during a pending unbind and expect no second request, and pause and resume the screen in that state with the flag "0" and find the default button still blocked. After a failure the old label and both clickable states must return, and a new tap must send again. With the flag "1", a failed unbind must leave the default button grey. Finally, a missing session must send nothing and leave both buttons free, and a success must still finish the screen.

@@ -1,10 +1,12 @@
 /*
  * Shows one bank card's details handed over by the card list and lets the user make it the default
  * card or unbind it. initViews fills the views once from the launch data, while onResume re-reads
- * the default flag each time the screen returns and enables or disables the default button. The
- * two request methods share the same session check and the same card id (bankID), and call GET
- * endpoints. Whenever a request comes back without an HTTP error, the screen closes; the list
- * screen then reloads its cards in its own onResume.
+ * the default flag each time the screen returns and brings the two card buttons up to date. Both
+ * card requests go through sendCardRequest, which checks the session, sends the card id (bankID)
+ * to a GET endpoint and lets only one request run at a time: until it is answered neither card
+ * button takes a tap, and the tapped one shows a progress label. Whenever a request comes back
+ * without an HTTP error, the screen closes; the list screen then reloads its cards in its own
+ * onResume.
  */
 package com.custom.bill.piaojuke.activity;
 
@@ -48,13 +50,20 @@
     private TextView bankName;
     String code;
     /**
-     * Card id from the "id" extra; both loadSetDefault and loadSetDelBank send it as the "ID"
-     * query parameter.
+     * Card id from the "id" extra; sendCardRequest sends it as the "ID" query parameter, both for
+     * setting the default card and for unbinding.
      */
     String bankID;
     String isDefault;
     String phoneNumber;
     String name;
+    /**
+     * Button whose request is under way, or null while there is none. It stays set after a
+     * success, because the screen is closing then.
+     */
+    private TextView pendingButton;
+    /** Label that pendingButton had before its request started. */
+    private CharSequence idleLabel;
 
     @Override
     protected int setContentViewId() {
@@ -84,35 +93,72 @@
     protected void onResume() {
         super.onResume();
         isDefault = getData("isDefault", "");
-        // The list screen builds this value by appending "" to the card's flag, so a missing flag
+        refreshButtons();
+    }
+
+    /**
+     * Brings both card buttons in line with the default flag and with a request under way.
+     */
+    private void refreshButtons() {
+        boolean idle = pendingButton == null;
+        // The list screen builds isDefault by appending "" to the card's flag, so a missing flag
         // arrives as the text "null". Only "1" marks the card as already default and greys out the
-        // button; "0", "null" or an empty value keep it clickable.
-        if (!(isDefault.equals("null")) && (isDefault.equals("1"))) {
-            set_defalut.setClickable(false);
-            set_defalut.setBackgroundResource(R.mipmap.chongzhi_button_grey);
-
-        } else {
-            set_defalut.setClickable(true);
-            set_defalut.setBackgroundResource(R.mipmap.set_button_exit);
+        // button; "0", "null" or an empty value keep it clickable while no request is under way.
+        boolean canSetDefault = idle && !"1".equals(isDefault);
+        set_defalut.setClickable(canSetDefault);
+        set_defalut.setBackgroundResource(
+                canSetDefault ? R.mipmap.set_button_exit : R.mipmap.chongzhi_button_grey);
+        set_outgo.setClickable(idle);
+    }
+
+    /**
+     * Blocks both card buttons and shows the progress label on the tapped one.
+     */
+    private void showPending(TextView button, String progressLabel) {
+        pendingButton = button;
+        idleLabel = button.getText();
+        button.setText(progressLabel);
+        refreshButtons();
+    }
+
+    /**
+     * Undoes showPending after a failed request, so that the user can try again.
+     */
+    private void clearPending() {
+        pendingButton.setText(idleLabel);
+        pendingButton = null;
+        refreshButtons();
+    }
+
+
+    /**
+     * 设为默认卡
+     */
+    public void loadSetDefault() {
+        sendCardRequest(set_defalut, "正在设置…",
+                "http://203.0.113.10/kpbase/api/setDefaultMemberBank.json?", "设为默认____");
+    }
+
+    /**
+     * Sends a GET request for this card on behalf of the given button. Does nothing while another
+     * request is under way or after one has succeeded.
+     */
+    private void sendCardRequest(TextView button, String progressLabel, String url,
+                                 final String logTag) {
+        if (pendingButton != null) {
+            return;
         }
-    }
-
-
-    /**
-     * 设为默认卡
-     */
-    public void loadSetDefault() {
         UserInfo userInfo = UserInfo.getInstance(this);
-        String sessionID1 = userInfo.getSessionID();
+        String sessionID = userInfo.getSessionID();
         // Without a session no request is sent; the user is only asked to log in again.
-        if (sessionID1 == null) {
+        if (sessionID == null) {
             ToastUtils.showShort(this, "请重新登录");
             return;
         }
         RequestParams requestParams = new RequestParams();
-        requestParams.addQueryStringParameter("sessionID", sessionID1);
+        requestParams.addQueryStringParameter("sessionID", sessionID);
         requestParams.addQueryStringParameter("ID", bankID); //Url中带的参数
-        String url = "http://203.0.113.10/kpbase/api/setDefaultMemberBank.json?";
+        showPending(button, progressLabel);
         // 10000 ms connection timeout, and a cache expiry of 0, so repeated GETs to the same URL
         // always reach the server.
         HttpUtils httpUtils = new HttpUtils(10000);
@@ -120,13 +166,14 @@
         httpUtils.send(HttpRequest.HttpMethod.GET, url, requestParams, new RequestCallBack<Object>() {
             @Override
             public void onSuccess(ResponseInfo<Object> objectResponseInfo) {
-                Log.i("设为默认____", String.valueOf(objectResponseInfo.statusCode));
+                Log.i(logTag, String.valueOf(objectResponseInfo.statusCode));
                 finish();
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
                 ToastUtils.showShort(BankInfoDetailActivity.this, "网络异常，请重试");
+                clearPending();
             }
         });
     }
@@ -154,29 +201,7 @@
 
         // Same flow as loadSetDefault, against the delete endpoint; on success the screen closes
         // and the list reloads without this card.
-        UserInfo userInfo = UserInfo.getInstance(this);
-        String sessionID = userInfo.getSessionID();
-        if (sessionID == null) {
-            ToastUtils.showShort(this, "请重新登录");
-            return;
-        }
-        RequestParams requestParams = new RequestParams();
-        requestParams.addQueryStringParameter("sessionID", sessionID);
-        requestParams.addQueryStringParameter("ID", bankID);//Url中带的参数
-        String url = "http://203.0.113.10/kpbase/api/delMemberBank.json?";
-        HttpUtils httpUtils = new HttpUtils(10000);
-        httpUtils.configCurrentHttpCacheExpiry(0);
-        httpUtils.send(HttpRequest.HttpMethod.GET, url, requestParams, new RequestCallBack<Object>() {
-            @Override
-            public void onSuccess(ResponseInfo<Object> objectResponseInfo) {
-                Log.i("删除银行卡____", String.valueOf(objectResponseInfo.statusCode));
-                finish();
-            }
-
-            @Override
-            public void onFailure(HttpException e, String s) {
-                ToastUtils.showShort(BankInfoDetailActivity.this, "网络异常，请重试");
-            }
-        });
+        sendCardRequest(set_outgo, "正在解绑…",
+                "http://203.0.113.10/kpbase/api/delMemberBank.json?", "删除银行卡____");
     }
 }
